The AES helper class can only decrypt. Whenever a new protected string is needed, the Base64-wrapped hex ciphertext has to be produced by some tool outside the program. That tool has to repeat the seeded key derivation, the hex step and the Base64 wrapping exactly, and nothing checks that it still matches this class. The class should also offer the matching encryption side, both with an explicit key and with the built-in key. Its output must be exactly what the existing decrypt path accepts, so values can be produced and round-trip checked inside the codebase.

Today the class exposes `decryptFixed`, `decrypt` and `hexToBytes`, plus two private helpers, `deriveKey` and `aesDecrypt`. `decrypt` takes a key string and a Base64 text. It Base64-decodes the text into a hex string, derives a 128-bit AES key by seeding a SHA1PRNG with the key bytes, turns the hex into bytes, and runs `Cipher.getInstance("AES")` in decrypt mode. The plaintext comes back through `new String(decVal)`. `decryptFixed` does the same with the built-in `ENC_KEY` and swallows every exception into an empty result.

The gap is that this pipeline only runs one way. The format stacks three layers on top of a derived key: raw ciphertext, then hex, then Base64 of the hex text. Anyone who needs a new value must rebuild all of that by hand. The hex step is easy to get wrong, for example by Base64-encoding the raw ciphertext directly or dropping leading zero nibbles. The key derivation also has to use the same generator setup that `deriveKey` uses. None of this lives in the code, so nothing pins the two directions together.

I want the exact inverse, built from the same pieces. A public `encrypt(key, plainText)` mirrors `decrypt`. It takes the key bytes the same way with `key.getBytes()` and derives the key through the existing private `deriveKey`, so both directions use one derivation. It encrypts `plainText.getBytes()` with a new private `aesEncrypt`, hex-encodes the result, and wraps the hex text in Base64. A public `encryptFixed(plainMsg)` mirrors `decryptFixed` with `ENC_KEY` and the same swallow-and-return-empty handling, so the two fixed-key calls behave alike on failure.

The hex step needs a counterpart to `hexToBytes`, so I add a public `bytesToHex`. It writes two characters per byte from a small digit table, masking the high nibble after shifting right by four and the low nibble with 0x0F. The masking is what keeps negative bytes correct: a signed byte shifted right sign-extends, and without the `& 0x0F` the index would go negative. `hexToBytes` parses each pair with `Integer.valueOf(..., 16)`, which accepts both cases, so upper-case output is fine. I keep the table as a private constant next to `ENC_KEY`.

For an example, take the bytes 0x0A and 0xF3. Under the new helper, 0x0A gives digits 0 and A, and 0xF3, held as -13, gives F and 3, so the result is "0AF3". Feeding "0AF3" into the existing `hexToBytes` yields a length-2 array holding 10 and -13, which are the original bytes. That pair is what a unit test should pin, together with a byte of 0x00, which must come out as "00" and not an empty or one-character string.

For a whole-pipeline example, take the plaintext "abc", three bytes. `Cipher.getInstance("AES")` with no mode or padding probably resolves to the provider default of ECB with PKCS5 padding. Three bytes then pad up to one 16-byte block, giving 32 hex characters. Base64 of those 32 ASCII bytes is 44 characters, and `Base64.DEFAULT` adds a trailing line break. `decrypt` passes that text straight to `Base64.decode` with the same flag, which tolerates the line break, so no trimming is needed. Today there is no path that produces this output at all. After the change, `decrypt(k, encrypt(k, "abc"))` should give back "abc".

I considered a shared private method taking the cipher mode, with `aesDecrypt` rewritten on top of it. That would touch the working decrypt path for no behavioural gain. A separate `aesEncrypt` that differs only in `Cipher.ENCRYPT_MODE` keeps `aesDecrypt` byte-for-byte as it is. It also matches how the file already splits public pipeline methods from private primitives. I also keep the plaintext conversion symmetric: `getBytes()` with the default charset on the way in, to match `new String(decVal)` on the way out. Choosing an explicit charset on only one side would break round trips for non-ASCII text on devices with a different default.

The derivation itself stays untouched: the SDK-version branch, the provider choice, `setSeed` and the swallowed `keygen.init` failure. The existing decrypt path already depends on a seeded generator producing the same key for the same seed. Reusing `deriveKey` unchanged means an encryption on a given device and platform probably yields a key that the decrypt path on the same setup accepts. Changing derivation or format would invalidate every stored ciphertext the callers already pass in, so that is out of scope.

For callers nothing changes. Both call sites only use `decryptFixed`, and its body, name and exception handling stay as they are. The new methods are purely additive: `encrypt` declares the same checked exceptions as `decrypt`, and `encryptFixed` throws nothing. The class comment currently says the class holds decryption helpers only. That becomes false, so I update it to cover both directions. The Javadoc on `decrypt` and the one-line comment on `hexToBytes` remain accurate.

As for edge cases, `bytesToHex` on an empty array returns an empty string, and `hexToBytes` on an empty string returns an empty array, so those two stay mutually consistent. A null argument to `encrypt` throws a NullPointerException from `getBytes()`, just as `decrypt` does with a null key. `encryptFixed` turns that into an empty result, matching `decryptFixed`. Since `Base64`, `Cipher` and `SecretKeySpec` are already imported and `StringBuilder` is in `java.lang`, no new imports are needed.

Tests should cover three things. First, `bytesToHex` against known bytes, including 0x00, 0x7F, 0x80 and 0xFF, giving "00", "7F", "80" and "FF". Second, `hexToBytes(bytesToHex(x))` equals x for random arrays. Third, round trips through `encrypt` and `decrypt`, and through `encryptFixed` and `decryptFixed`, for ASCII strings of lengths around the 16-byte block boundary (15, 16 and 17 bytes). These need a device or an instrumented test, since `deriveKey` reads the SDK version and `Base64` comes from the Android runtime.

@@ -17,11 +17,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES decryption helpers.
+ * AES encryption and decryption helpers. Encrypted values are the AES
+ * ciphertext written as a hex string and then wrapped in Base64.
  * 
  */
 public class AesCrypto {
 	private static final String ENC_KEY = "EQ07UO3ED8B32BC38EQ07UO3ED8B32BC38";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String decryptFixed(String encryptedMsg) {
 		String messageAfterdecrypt = "";
@@ -32,6 +34,17 @@
 		}
 
 		return messageAfterdecrypt;
+	}
+
+	public static String encryptFixed(String plainMsg) {
+		String messageAfterEncrypt = "";
+		try {
+			messageAfterEncrypt = encrypt(ENC_KEY, plainMsg);
+		} catch (Exception e) {
+
+		}
+
+		return messageAfterEncrypt;
 	}
 
 	/**
@@ -59,6 +72,30 @@
 	}
 
 	/**
+	 * Encrypt a text with AES into a Base64-wrapped hex string
+	 * 
+	 * @param key
+	 * @param plainText
+	 * @return the encrypted text, readable by decrypt with the same key
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String encrypt(String key, String plainText)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] bytesOfKey = key.getBytes();
+		byte[] keyBytes = deriveKey(bytesOfKey);
+		byte[] encVal = aesEncrypt(keyBytes, plainText.getBytes());
+		String hexData = bytesToHex(encVal);
+		return Base64.encodeToString(hexData.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
 	 * Convert the hex string into byte array.
 	 */
 	public static byte[] hexToBytes(String data) {
@@ -68,6 +105,18 @@
 			results[i] = Integer.valueOf(data.substring(i * 2, i * 2 + 2), 16).byteValue();
 		}
 		return results;
+	}
+
+	/**
+	 * Convert the byte array into an upper-case hex string.
+	 */
+	public static String bytesToHex(byte[] data) {
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.toString();
 	}
 
 	@SuppressLint("TrulyRandom")
@@ -98,4 +147,14 @@
 		cipher.init(Cipher.DECRYPT_MODE, keySpec);
 		return cipher.doFinal(msg);
 	}
+
+	private static byte[] aesEncrypt(byte[] keyBytes, byte[] msg)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		return cipher.doFinal(msg);
+	}
 }
